When a scale detection run fails, even for a passing reason, the listener gives up at once and the list it yields is empty, which looks the same as having no scales connected. One reported scale that cannot be converted also hides every scale after it. Connected scales should not vanish from the result this way. Please repeat a failed detection a small, fixed number of times with a short pause, accepting that such a message takes longer. Don't repeat it when the failure cannot pass, and skip only the scale that is broken. A successful answer with no scales stays final.

Today detectScale makes exactly one run of the native task per call. Everything that can go wrong in it ends in a log line followed by returning whatever the list holds. Its own comment says so: any failure yields the scales added before it, usually an empty list. The cause is that a single list stands for two different facts, namely that the library found nothing and that the library could not be asked properly.

Those two facts deserve different treatment. If the task comes back COMPLETE and OK without scales, the answer is known and there is nothing more to do. If the status or return code is anything else, or if reading the reply throws, nothing has been learned about what is connected. Passing an empty list on in that second case tells whoever receives it that the scales are gone.

The other weakness sits in the conversion loop. The add call on converter.convertFromProxy(data).getEntity() has no protection of its own, so an exception from one entry leaves the loop and lands in the outer catch. The entries before it survive and the entries after it are lost, although they may be perfectly good. Which scales disappear then depends only on the order in which the library lists them.

I separate the run from the decision about the run. The present method body becomes runDetectTask, which fills a list handed to it and reports how it ended. detectScale keeps its name and its promise never to return null, and becomes the loop that decides whether another run is worthwhile. That lets the native call, the unmarshalling and the freeing of the pointer stay together as they are.

A boolean is too coarse for the report, so I use a small private enum with three values. DETECTED means the library answered, with or without scales. FAILED means another run may succeed. FATAL means the run ended in an Error, and I treat that as something a pause does not cure: a missing native library surfaces as a linkage error, and an invalid memory access in native code is not something to provoke a second time.

The outcome variable starts as FAILED and is raised to DETECTED only at the end of the success branch. This makes the unsuccessful branch and any ordinary exception count as failures without extra code, and a success has to be stated explicitly. The catch block only needs to sharpen FAILED to FATAL when the Throwable is an Error. If the library returns a null pointer, p.getWideString(0) throws a NullPointerException, which is an ordinary exception and is therefore retried.

Take a first run that comes back with a return code other than OK and a second that would be COMPLETE and OK with two scales. Under the present lines the first run is the only one, the failure is logged and the result is an empty list. Under the new lines the first run yields FAILED, the thread waits 1000 milliseconds, the second run yields DETECTED and the result holds both scales.

Now take one successful reply with scales A, B and C, where converting B throws. At present the result is just A, because the exception ends the loop. With a try block around the single add, B is logged and skipped and the result is A and C. The run still counts as DETECTED. I don't repeat it, because the library did answer, and a scale whose data cannot be converted would probably fail the same way again. If every entry fails to convert, the list is empty and each failure is in the log.

The alternative the code suggests is to let the exception out of the listener and leave repetition to JMS redelivery. I decide against it because the method comment on onMessage promises that exceptions are only logged, and redelivery depends on the acknowledge mode and broker settings, which would have to be checked. Publishing nothing after a failure is another option, but receivers probably wait for some answer to their request, so an empty list after the last attempt remains the safer ending.

Three runs with one second between them is a modest budget. In the worst case a message costs three native calls plus two seconds of waiting, and the listener thread is held for that time. The comment on onMessage should say so, because anyone tuning the listener's concurrency needs to know. One thing still has to be checked: whether the library uses a return code other than OK for simply finding no scales. If it does, that case ends with the same empty list as now but takes those extra runs.

Duplicates are the obvious trap when one list is shared between runs. They cannot arise here, because scales are only added inside the success branch and a throw from a single conversion is caught on the spot. A run that reports FAILED or FATAL has therefore added nothing, and the list is still empty when the next run starts. I write that rule into the comment of runDetectTask, since the loop relies on it.

The native memory needs the same care. Each run has its own local p, and the finally block frees it before runDetectTask returns, so no result pointer is held during the pause and none is overwritten by a later run. A failure in Free is still only logged and does not alter the outcome. The comment there speaks of the scales being returned, which no longer describes that method, so it has to be reworded.

Waiting also brings in interruption. If the thread is interrupted during the pause, something probably wants the listener to stop, so I restore the interrupt flag and make no further run. The loop then ends in the same way as after the last failed attempt, with an error in the log and the empty list. Swallowing the interrupt and carrying on would make a shutdown slower for no gain.

A test should replace the marshaller, the unmarshaller and the native call and pin down the number of runs. A failure followed by a success gives two runs and the scales of the second. Three failures give three runs and an empty list. A successful reply without scales gives one run, and so does an Error. A reply whose middle scale cannot be converted gives one run and the outer two scales in their order. It is also worth asserting that every non-null pointer is freed once, including those from failed runs.

@@ -3,7 +3,8 @@
  * JmsSender. A detect task is built, marshalled to XML with JAXB and run synchronously through the
  * native MtScaleKeyApi library. The native library returns a wide-string XML result, which is
  * unmarshalled and, on success, converted into Scale entities. The native result pointer is freed
- * in a finally block after its text has been copied out.
+ * in a finally block after its text has been copied out. A failed run is repeated a limited number
+ * of times before an empty list is published.
  */
 package com.mt.mtstar.task.jms;
 
@@ -41,6 +42,24 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ScaleDetectMessageListener.class);
 	
+	/** Number of detection runs made for one message before giving up. */
+	private static final int MAX_DETECT_ATTEMPTS = 3;
+	
+	/** Pause between two detection runs. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	
+	/**
+	 * How a single detection run ended.
+	 */
+	private enum DetectOutcome {
+		/** The library answered, possibly with no scales at all. */
+		DETECTED,
+		/** The run failed, but another one may succeed. */
+		FAILED,
+		/** The run ended in an Error, e.g. a missing native library. Repeating it is pointless. */
+		FATAL
+	}
+	
 	@Resource(name = "jaxb2Marshaller")
 	private Marshaller marshaller;
 	
@@ -58,7 +77,8 @@
 		
 	/**
 	 * The message content is never read; any message triggers detection. Exceptions are only
-	 * logged, so a failed send does not propagate out of the listener.
+	 * logged, so a failed send does not propagate out of the listener. Failed detection runs are
+	 * repeated on the calling thread, which is blocked during the pauses between them.
 	 */
 	public void onMessage(Message msg) {
 		try {
@@ -70,11 +90,35 @@
 	}
 	
 	/**
-	 * Never returns null. Any failure is logged and yields whatever scales were added before it,
-	 * which is usually an empty list.
+	 * Never returns null. A failed run is repeated until one succeeds, MAX_DETECT_ATTEMPTS is
+	 * reached or repeating is pointless. If detection is given up, this is logged as an error and
+	 * the list is empty.
 	 */
 	private List<Scale> detectScale() {
 		List<Scale> scales = new ArrayList<>();
+		
+		for(int attempt = 1; attempt <= MAX_DETECT_ATTEMPTS; attempt++) {
+			DetectOutcome outcome = runDetectTask(scales);
+			if(outcome == DetectOutcome.DETECTED) {
+				break;
+			}
+			
+			if(outcome == DetectOutcome.FATAL || attempt == MAX_DETECT_ATTEMPTS || !waitBeforeRetry()) {
+				logger.error(new StringBuilder("Give up detecting scales after attempt ").append(attempt).toString());
+				break;
+			}
+			logger.warn(new StringBuilder("Retry detecting scales after failed attempt ").append(attempt).toString());
+		}
+		
+		return scales;
+	}
+	
+	/**
+	 * Makes one detection run. Scales are added to the given list only if the library reports
+	 * success, so a run that does not end as DETECTED leaves the list as it was.
+	 */
+	private DetectOutcome runDetectTask(List<Scale> scales) {
+		DetectOutcome outcome = DetectOutcome.FAILED;
 		Pointer p = null;
 		
 		try {
@@ -102,8 +146,8 @@
 			reader.close();
 			
 			
-			// The task must be both COMPLETE and OK; any other combination is logged and leaves
-			// the list empty.
+			// The task must be both COMPLETE and OK; any other combination is logged and counts
+			// as a failed run.
 			if(TaskStatusEnums.COMPLETE.equals(xmlTaskResult.getTaskStatus()) && ReturnCodeEnums.OK.equals(xmlTaskResult.getReturnCode())) {
 				MTTaskResultType.Scales s = xmlTaskResult.getScales();
 				// A successful task with no scales is logged at info level rather than as an
@@ -111,20 +155,29 @@
 				if(s != null && s.getScale().size() > 0) {
 					ScaleConverter converter = new ScaleConverter();
 					for(com.mt.mtstar.domain.scaleproxy.Scale data : s.getScale()) {
-						scales.add(converter.convertFromProxy(data).getEntity());
+						// One broken entry must not hide the scales listed after it.
+						try {
+							scales.add(converter.convertFromProxy(data).getEntity());
+						} catch(Throwable t) {
+							logger.error("Exception while converting a detected scale, skip it.", t);
+						}
 					}
 				} else {
 					logger.info(new StringBuilder("Empty scales : ").append(ret).toString());
 				}
+				outcome = DetectOutcome.DETECTED;
 			} else {
 				logger.error(new StringBuilder("Failed to detect scales. MTTask failed : ").append(ret).toString());
 			}
 		} catch(Throwable t) {
 			logger.error("Exception while detecting scales.", t);
+			if(t instanceof Error) {
+				outcome = DetectOutcome.FATAL;
+			}
 		} finally {
 			// the result string is allocated natively and must be released by the library
 			if(p != null) {
-				// A failure in Free is only logged, so the collected scales are still returned.
+				// A failure in Free is only logged and does not change the outcome of the run.
 				try {
 					MtScaleKeyApi.INSTANCE.Free(p);
 				} catch(Throwable t) {
@@ -133,6 +186,20 @@
 			}
 		}
 		
-		return scales;
+		return outcome;
+	}
+	
+	/**
+	 * Returns false if the thread was interrupted, in which case no further run should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch(InterruptedException e) {
+			// Keep the flag set for whoever asked the thread to stop.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
